Recording the process name can destroy a good record. If the name comes back missing or empty, /sdcard/pid_5364.txt is still overwritten and ends up holding "null5364" or a bare "5364", which a reader may take for a real process name. That file should change only when there is an actual name to record; otherwise it should keep what it already holds. A failed read of the process information, or a failed write of the name, should also not leave a file handle open. Where a name is available, the stored text must stay exactly as it is today.

The process name has one job here: to land in /sdcard/pid_5364.txt, followed directly by 5364. There are two ways to get it. From API 28 the platform supplies it through Application.getProcessName(); below that, the method reads the process's cmdline file under /proc and cuts the text at the first NUL. Both branches then write whatever they hold, without asking whether it is a name at all.

The clearest failure is on the older branch. BufferedReader.readLine() returns null when there is nothing to read, and the present code knows that: the condition on the NUL cut checks for null so that it does not crash. The null then travels on to the append, where string concatenation turns it into the four letters "null". The comment beside it even describes the result, "null5364", as what gets written.

There is a second, quieter form of the same fault. If the first character is a NUL, indexOf gives 0 and substring(0, 0) gives an empty string. A first line with no characters in it gives an empty string as well. In both cases the file receives only "5364", a suffix with nothing in front of it.

What makes this worse than a missed record is the way the file is opened. A FileWriter created without the append flag truncates the file at once. So a run that learns nothing about the process still wipes out the name an earlier run stored, and it puts text there that looks well formed. A reader that strips the last four characters gets a process called "null", or one with no name.

Two examples show the difference. Say the file holds "com.example.app5364" and cmdline is empty. Under the present lines processName2 is null and the file becomes "null5364". Under the new lines the null reaches saveProcessName, which returns before it touches the file, and "com.example.app5364" survives.

Now take a cmdline that holds "com.example.app" followed by a few NULs. The present lines read it whole, cut at index 15 and write "com.example.app5364". The new lines do the same cut on the same condition and append the same suffix, so the stored text is identical. The fix must not disturb that ordinary case, because anything that parses the file depends on that exact form.

The decision belongs in one spot, just before the file is opened. The API 28 branch and the older branch carry the same write block today, so a check placed in only one of them would leave the other open. I would rather have both hand their value to a single private method that decides whether it is a name and then writes it. That also leaves the path and the suffix for this file in one place instead of two.

I consider substituting a placeholder such as "unknown" when there is no name, and reject it. It would still overwrite a good record, and it would add a new text that readers have never had to handle. Deleting or emptying the file is no better: the method writes only when the file already exists, so a deleted file would stop later calls from recording anything. Leaving the content alone is the one outcome that loses nothing.

The newer branch deserves the same care even though it never reads /proc. I have not established when Application.getProcessName() might give null, and it is probably rare, but the present concatenation would turn a null into the same "null5364". Sending that value through the shared check costs nothing and means neither branch needs its own rule.

The read has a related weakness. The reader is closed on the line after readLine, inside the same try, so if readLine throws, control jumps to the outer catch and the close never runs. The handle then stays open until the runtime happens to clean it up. Moving the read into its own method with a finally around the use of the reader closes it on every path, and the IOException still reaches the catch that prints it.

The write has the same shape: append and close sit in sequence, so an exception from append skips the close. Since both write blocks are being brought together anyway, the combined one closes the writer in a finally nested inside the try that catches IOException. A failure to open, append or close is still printed and swallowed, as it is now. If append and close both fail, the trace shows the close failure, which I accept for a path that only prints.

I use plain try and finally, not try-with-resources. I do not know the lowest API level the app supports, and this branch exists precisely for older devices, so the form that needs no extra runtime support is the cautious one. It also stays close to the explicit close calls already used here. The writer is still opened only after the reader is closed, because the read method returns before the save method begins.

Callers see one change: when there is no name, the file keeps its previous content where it used to receive "null5364" or "5364". The method still takes nothing, returns nothing and gives no sign that a write was skipped, which is already what happens when the file does not exist. Five comments have to follow the behaviour: the opening description of the file, the Javadoc on writeProcessName, the note on when the reader is closed, which places that before the trim, the one that gives "null5364" as the result, and the note in the catch, since write failures are no longer handled by a block nested inside it.

A test should pin the stored text, not the structure. With existing content in place, a null name and an empty name must each leave that content unchanged, and a name like "com.example.app" must produce "com.example.app5364". On the read side, an empty cmdline, one that starts with a NUL and one with trailing NULs cover the three outcomes. The fixed /proc and /sdcard paths probably mean this needs a device or some file system support in the test setup, so that still has to be checked.

@@ -4,7 +4,8 @@
  * file's name. The screen width in inches, taken from the system display metrics, goes to
  * /sdcard/prefs_N.pf files. Fixed hour, minute and second texts go to relative birth_N files, and
  * a year computed from the current year goes to the relative file birth. The process name goes to
- * /sdcard/pid_5364.txt. The class keeps no fields, but the two birth-year methods share the birth
+ * /sdcard/pid_5364.txt, which is left as it is when no name can be determined. The class keeps no
+ * fields, but the two birth-year methods share the birth
  * file, so whichever runs last decides its contents, and every IOException is printed and
  * swallowed.
  */
@@ -191,66 +192,82 @@
     }
 
     /**
-     * Below API 28, it reads the
-     * name from /proc and writes it to /sdcard/pid_5364.txt.
+     * Writes the name of the current process to /sdcard/pid_5364.txt, followed directly by 5364.
+     * Below API 28, the name is read from /proc. When no name can be determined, the file keeps
+     * the content it already has.
      */
     public void writeProcessName()
     {
         // The runtime SDK level picks the branch: from API 28, the static
         // Application.getProcessName() supplies the name directly and /proc is never read.
         if (Build.VERSION.SDK_INT >= 28) {
-            String processName2 = Application.getProcessName();
-            File file = new File("/sdcard/pid_5364.txt");
-            if (file.exists()) {
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(file);
-                    fileWriter.append(processName2+"5364");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            saveProcessName(Application.getProcessName());
         } else {
             //1.首先获取当前进程的ID
             int pid = android.os.Process.myPid();
-            String processName2 = "";
-            BufferedReader mBufferedReader = null;
-            //2.根据ID找到进程描述文件的目录
-            try {
-                //3.根据文件路径构造缓冲流
-                mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                //4.一行读取进程描述文件内容
-                processName2 = mBufferedReader.readLine();
-                // The reader is closed before the name is trimmed and the output file opened, so
-                // only one file handle is open at a time.
-                mBufferedReader.close();
-                if (processName2 != null && processName2.indexOf('\0') >= 0) {
-                    processName2 = processName2.substring(0, processName2.indexOf('\0'));
+            try {
+                // The reader is closed before the output file is opened, so only one file handle
+                // is open at a time.
+                saveProcessName(readProcessName(pid));
+            } catch (IOException e) {
+                // Reached when cmdline cannot be opened, read or closed; saveProcessName handles
+                // its own write failures, so this only reports problems with the read.
+                e.printStackTrace();
+            }
+
+        }
+
+    }
+
+    /**
+     * Returns the first argument in the cmdline file of the given process. The result is null when
+     * that file is empty, and an empty string when it starts with a NUL.
+     */
+    private String readProcessName(int pid) throws IOException
+    {
+        //2.根据ID找到进程描述文件的目录
+        //3.根据文件路径构造缓冲流
+        BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            //4.一行读取进程描述文件内容
+            String processName2 = mBufferedReader.readLine();
+            // cmdline holds NUL-separated arguments, and readLine stops only at a line
+            // terminator, so any NUL characters stay in the name until it is cut at the first
+            // NUL.
+            if (processName2 != null && processName2.indexOf('\0') >= 0) {
+                processName2 = processName2.substring(0, processName2.indexOf('\0'));
+            }
+            return processName2;
+        } finally {
+            // Runs when readLine throws as well, so a failed read leaves no handle open.
+            mBufferedReader.close();
+        }
+    }
+
+    /**
+     * Replaces the text of /sdcard/pid_5364.txt with the name followed by 5364, or leaves the file
+     * alone when there is no name to record.
+     */
+    private void saveProcessName(String processName2)
+    {
+        // Opening the FileWriter already truncates the file, so a missing name has to be caught
+        // before that point for the earlier content to survive.
+        if (processName2 == null || processName2.isEmpty()) {
+            return;
+        }
+        File file = new File("/sdcard/pid_5364.txt");
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                try {
+                    fileWriter.append(processName2+"5364");
+                } finally {
+                    fileWriter.close();
                 }
-                // cmdline holds NUL-separated arguments, and readLine stops only at a line
-                // terminator, so any NUL characters stay in the name until it is cut at the first
-                // NUL. An empty file makes readLine return null, which is written as "null5364".
-                File file = new File("/sdcard/pid_5364.txt");
-                if (file.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(processName2+"5364");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                // Reached when cmdline cannot be opened, read or closed; write failures are caught
-                // by the inner handler, so this only reports problems with the read.
-                e.printStackTrace();
-            }
-
-        }
-
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void flushDisplayRatio()
